When the bottom-buttons layout is inflated with attachToParent set and a required view is missing or of the wrong class, the call throws but leaves the useless root inside the caller's parent. A wrong-class view is also reported by a bare ClassCastException that never says which id is at fault.

A failed bind should leave the parent as it was, and a class mismatch should name the offending id with the expected and actual classes, still as a ClassCastException. The missing-view error stays as it is. With a null parent and attachment requested, a binding failure may now surface first.

The three-argument inflateFrom inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that hands the root to bindTo. bindTo is the step that can reject the layout, so the method changes the caller's view tree before it knows whether it has anything valid to return. If bindTo throws, the root stays in the parent and the caller has no binding through which to find or remove it.

Take a parent with two children and a layout variant that lacks the second button. Today addView raises the child count to three, then bindTo stops with id holding ViewIds.SECOND_BUTTON and throws the NullPointerException that starts with "Missing required view with ID: ". A caller that catches it and falls back to something else still shows the broken bar, and a second attempt brings the count to four. With binding done first, the same exception leaves the count at two however often the call is repeated.

The direct cure is to keep the result of bindTo in a local, attach afterwards, and return the local. I prefer this to catching the failure and calling removeView, because add-then-remove would still fire attach and hierarchy callbacks and trigger a layout pass for a tree that should never have been there. Passing attachToParent through to the inflater is no better: it would attach just as early, and with attachment the inflater returns the parent instead of the inflated root, which is not what bindTo needs.

Binding before attaching is safe for the lookups, since findChildViewById walks down from the root it is given and does not care whether that root has a parent. The layout params are settled too, because the inflate call receives the parent even though it does not attach. On success the caller therefore gets the same binding and the same attached root as before. Only the order of the two steps differs.

The second weakness sits in the lookups. findChildViewById is generic, and its result goes straight into a LinearLayout or Button local, so the class is checked only by the implicit cast at the assignment. When a layout puts the expected id on another widget, that cast throws a ClassCastException naming the two classes but not the id. The id variable already holds the answer at that moment, yet only the final throw uses it, and the cast never reaches that throw. Both buttons are assigned to Button, so the classes alone do not even say which of the two is wrong.

Suppose ViewIds.BOTTOM_BAR belongs to a FrameLayout. Today the result is the runtime's own cast message, with no hint of the id. Under the new check the message begins "Wrong type for view with ID: ", continues with the resource name of that id, and ends with ", expected android.widget.LinearLayout but found android.widget.FrameLayout". I keep ClassCastException as the type, so any code that already distinguishes a mismatch from a missing view continues to do so.

I put the check in a small private helper, findTypedChild, which takes the expected class. It returns null for a child that is not found, so the nested ifs, the break and the existing missing-view throw go on working untouched. I considered having the helper throw for a missing view as well and flattening bindTo around it, but that rewrites control flow that already reports correctly. Class.isInstance accepts subclasses, so a themed or custom Button still passes exactly as it does through the implicit cast, and Class.cast passes null through.

The background lookup stays on the plain ViewBindings call. Its local is declared as View, and every child is a View, so no mismatch is possible there and a type check would be dead code.

One corner shifts. With attachToParent true and a null parent, the call fails at addView before bindTo ever runs. Afterwards a sound layout still ends in that NullPointerException at addView, but a broken one reports its binding problem first. Either way the call fails, and the layout error is the more useful of the two. The comment above the inflate call needs to say that binding comes first, and the comments about which failures reach the final throw need to separate a missing view from a mismatched one.

Tests should pin the parent's child count after a failure, once with a missing button and once with a FrameLayout under the bar's id, and expect it unchanged in both. The mismatch case should also assert the exception type and that the message contains the id's resource name and both class names. A success case with attachToParent true should check that the binding's root has the given parent, and one with false that it has none. A Button subclass under ViewIds.FIRST_BUTTON is worth a case too, to show that the check is no stricter than the cast it replaces.

@@ -2,7 +2,9 @@
  * Holds typed, final references to four child views of the bottom-buttons layout and to its
  * ConstraintLayout root. inflateFrom inflates the layout and passes the root to bindTo. bindTo
  * looks up each child by id and builds the binding only when all four are found. If one is
- * missing, it throws with the resource name of the first id it could not find.
+ * missing, it throws with the resource name of the first id it could not find. If one has the
+ * wrong class, it throws with that id's resource name and both class names. inflateFrom attaches
+ * the root to a parent only after bindTo has succeeded.
  */
 package app.ui.binding;
 
@@ -67,34 +69,38 @@
     public static BottomButtonsBinding inflateFrom(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches here. The parent is passed only so layout params can be built,
         // and addView below does the attaching. Passing attachToParent true with a null parent
-        // fails at addView.
+        // fails at addView, once the views have been bound.
         View root = inflater.inflate(LayoutIds.LAYOUT_BOTTOM_BUTTONS, parent, false);
+        // Binding comes before attaching, so a layout that bindTo rejects never ends up in the
+        // parent, where the caller would have no binding to remove it with.
+        BottomButtonsBinding binding = bindTo(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bindTo(root);
+        return binding;
     }
 
     @NonNull
     public static BottomButtonsBinding bindTo(@NonNull View rootView) {
         // Declared outside the labeled block so the throw at the end can report the id of
-        // whichever lookup failed.
+        // whichever view was missing.
         int id;
         // Any null lookup falls out of the nested ifs to the break, which jumps past the block to
-        // the throw.
+        // the throw. A view of the wrong class does not get that far, because findTypedChild
+        // throws for it on the spot.
         missingId:
         {
             // Lookups run in a fixed order and stop at the first miss. For example, if the bar and
             // first button exist but the second button does not, id holds SECOND_BUTTON when the
             // throw runs.
             id = ViewIds.BOTTOM_BAR;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBar = findTypedChild(rootView, id, LinearLayout.class);
             if (bottomBar != null) {
                 id = ViewIds.FIRST_BUTTON;
-                Button firstButton = ViewBindings.findChildViewById(rootView, id);
+                Button firstButton = findTypedChild(rootView, id, Button.class);
                 if (firstButton != null) {
                     id = ViewIds.SECOND_BUTTON;
-                    Button secondButton = ViewBindings.findChildViewById(rootView, id);
+                    Button secondButton = findTypedChild(rootView, id, Button.class);
                     if (secondButton != null) {
                         id = ViewIds.BACKGROUND_VIEW;
                         View backgroundView = ViewBindings.findChildViewById(rootView, id);
@@ -111,4 +117,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up one child and checks its class before handing it back, so a layout that puts the id
+     * on a different widget fails with that id in the message. A child that is not found comes
+     * back as null, and bindTo reports it.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // Class.cast lets null through, so a missing child stays null.
+        return type.cast(child);
+    }
 }
